Paging through an album can go wrong when requests overlap. The page an album request asks the server for is read only when the pool gets around to running it, so two quick loadMore calls can fetch the same page twice and never fetch the one in between. A page that is still pending from an earlier load of the same album is accepted once the new load reaches that page number. Finally, hasMore answers from the previous album while a new album's first page is being handed on. Each request should fetch the page it was made for, stale results should be dropped, and hasMore should describe the album that is actually loaded.

The playing list for an album is built page by page. loadAlbum sets mAlbumId and mPageNo = 1, loadMore increments mPageNo, and both end in getMusicList. That method copies mAlbumId and mPageNo into finals for the callback, then calls the private getAlbumAsync. Its job calls getAlbum(albumId), and that reaches getAlbumImp(long, boolean), which puts String.valueOf(mPageNo) into the page_no parameter. The comment on getAlbumAsync admits the request reads mPageNo when the job runs, not when it was submitted. So the page a request fetches and the page its callback believes it fetched can differ.

Take two quick loadMore calls after page 1. mPageNo goes to 2 and job A is submitted with pageNo captured as 2. Then mPageNo goes to 3 and job B is submitted with 3. If the pool has not started A yet, A sends page_no=3. Its callback sees pageNo 2, and 2 > 3 is false, so it appends page 3's songs. B then appends page 3 again. The list holds page 3 twice and page 2 never. The fix is to give the request the number that was captured. getAlbumImp, getAlbum and the private getAlbumAsync each take a pageNo argument, and getMusicList passes its final pageNo. After this, A sends page_no=2 and B sends page_no=3. That is exactly what their callbacks assume.

I considered locking or serialising loadMore instead, but the mismatch comes only from reading a shared field late. Passing the value removes it at the source and leaves the pool's concurrency alone. The overloads do not collide. The paged ones take (long, int, ...), while the public ones take a Context first, so getAlbumAsync(context, 200002, listener) still resolves to the public method. getLosslessAlbum(long) goes through the Context overload, so nothing else calls the paged getAlbumImp.

The stale check is the second weakness. It drops a result when albumId != mAlbumId or pageNo > mPageNo. That catches a late page 3 after a reset to page 1. It does not catch a result from an earlier load of the same album whose page number the new load has already reached. Suppose loadAlbum(7) is followed by loadMore, so page 2 is pending. Then loadAlbum(7) runs again and loadMore reaches page 2 again before the first page-2 result returns. That late result passes, because 7 == 7 and 2 > 2 is false, and it is appended. The new load's own page 2 then appends the same songs again. Nothing in the page number or album id can tell those two apart.

So I count loads. A new int field, mLoadId, is incremented at the start of every loadAlbum. getMusicList captures it next to the album id and page, and the callback also drops the result when loadId != mLoadId. In the example, the late page 2 carries the old load id and is ignored, and only the new load's page 2 is appended. I keep the album id and page conditions. The page condition still matters within a single load: after a failed page rolls mPageNo back, a higher page that was already in flight is dropped and asked for again later.

The rollback itself stays mPageNo = pageNo - 1. Because stale results return before reaching it, a failure from an old load can no longer rewind the page of the current one. That guard already held for another album's id, and it now also holds for a reload of the same album. Out-of-order arrival of two pages in one load is a separate ordering question, and I leave it alone.

The third weakness is hasMore, which compares mAlbum.getTotalCount() with the current list size. Today mAlbum is assigned only after listener.onGetMusicList returns. That listener calls setPlayList or addPlayList, then notifyLoadEnd and the external onLoadMusicList. Anything in those that asks hasMore, and notifyLoadEnd or a caller deciding whether to call loadMore probably does, sees the previous album. Say album A has a total of 200 and 50 songs are listed, and then loadAlbum(B) runs. While B's first page of 30 songs, with a total of 30, is handed on, hasMore computes 200 > 30 and says true. Even before B's page arrives it says true from A's numbers.

To fix that, I store mAlbum before the listener runs, still only on success, so that after a failed page the last good album keeps answering. In loadAlbum I also clear mAlbum when the requested id differs from mAlbumId, so hasMore returns false until the new album's first page lands. For B, the check becomes 30 > 30, which is false, during the callback itself. Reloading the same album keeps mAlbum, since its total count still describes the listed songs if the reload's page 1 fails.

Clearing must happen before mAlbumId is overwritten, and the loadId increment belongs there as well, ahead of loadData, so the request made by this load captures the new value. The comments that described page_no as read from mPageNo need mending: the one on mPageNo, the one inside getAlbumImp and the one on getAlbumAsync. The comment in getMusicList about what the finals are for needs the same treatment, and so does the example inside the stale check. The mPageSize write-back in getAlbumImp and the parameters sent are unchanged. Only the source of the page_no value differs.

The callbacks probably run on the main thread, like loadAlbum and loadMore, so the new counter needs no more synchronisation than mPageNo does today. Overflow of an int incremented once per load is not a practical concern. Even if it wrapped, a stale request would have to survive four billion loads to be mistaken for a current one.

A test should pin down several things. Two loadMore calls made before the pool runs either job should request page_no 2 and 3 in that order. A reload of the same album followed by loadMore should discard the late page 2 from the first load, so the list holds each song once. After switching albums, hasMore should be false until the new album's first page arrives, and during that page's callbacks it should reflect the new album's total. The existing sequence of loadAlbum(200002) followed by loadMore should still append page 2 to page 1 as before.

@@ -34,8 +34,9 @@
      */
     private static AlbumManager instance = null;
     /**
-     * The page of the current album to request, starting at 1. getAlbumImp sends it as page_no,
-     * and the album callback rolls it back on failure.
+     * The page of the current album to request, starting at 1. getMusicList captures it when a
+     * request is made and getAlbumImp sends that captured number as page_no; the album callback
+     * rolls it back on failure.
      */
     private int mPageNo = 1;
     /**
@@ -49,6 +50,11 @@
      * list.
      */
     private Album mAlbum;
+    /**
+     * Counts calls to loadAlbum. Each album request remembers the value it was made under, so a
+     * result that belongs to an earlier load is recognised even when album id and page match.
+     */
+    private int mLoadId = 0;
 
     private AlbumManager(Context context) {
         super(context);
@@ -85,6 +91,13 @@
     }
 
     private void loadAlbum(long albumId, MusicListType type) {
+        // A new load makes every request still pending from an earlier one stale.
+        mLoadId++;
+        // A different album forgets the previous one, so hasMore does not answer from its total
+        // count before the first page of the new album arrives.
+        if (albumId != mAlbumId) {
+            mAlbum = null;
+        }
         // Setting page 1 here makes a reload replace the playing list instead of appending to it.
         mAlbumId = albumId;
         mPageNo = 1;
@@ -151,12 +164,14 @@
     };
 
     private void getMusicList(final OnGetMusicListListener listener) {
-        // The album id and page are copied into finals, so the callback can tell whether the
-        // manager has moved on by the time the result arrives.
+        // The load, album id and page are copied into finals. The page is the one the request
+        // asks for, and all three let the callback tell whether the manager has moved on by the
+        // time the result arrives.
+        final int loadId = mLoadId;
         final long albumId = mAlbumId;
         final int pageNo = mPageNo;
         // Only onGetAlbum does anything here, because this request returns one album.
-        getAlbumAsync(mAlbumId, new AlbumListener() {
+        getAlbumAsync(albumId, pageNo, new AlbumListener() {
             @Override
             public void onGetNewAlbumList(AlbumList albumList) {
             }
@@ -167,22 +182,25 @@
 
             @Override
             public void onGetAlbum(Album album) {
-                // A page of an album or load asked for before the current one is dropped.
-                if (albumId != mAlbumId || pageNo > mPageNo) {
+                // A result of an earlier load, of another album or of a page above the current
+                // one is dropped.
+                if (loadId != mLoadId || albumId != mAlbumId || pageNo > mPageNo) {
                     // For example, page 3 of album 7 is pending when loadAlbum(7) resets mPageNo
-                    // to 1. The late page-3 result has 3 > 1 and is ignored, and a result for a
-                    // different album id is ignored whatever its page.
+                    // to 1. The late page-3 result has 3 > 1 and is ignored. A late page 2 of that
+                    // earlier load is ignored too, even once the new load has reached page 2
+                    // itself, because it was asked for under an older load.
                     return;
                 }
                 // 50000 表示获取数据成功
                 if (null != album && album.getErrorCode() == BaseObject.OK) {
+                    // Stored before the listener runs, so hasMore already counts this album while
+                    // the page is handed on. Stored only on success, so after a failed page
+                    // hasMore still works from the last good album.
+                    AlbumManager.this.mAlbum = album;
                     List<Music> musics = album.getItems();
                     if (listener != null) {
                         listener.onGetMusicList(musics);
                     }
-                    // Stored only on success, so after a failed page hasMore still works from the
-                    // last good album.
-                    AlbumManager.this.mAlbum = album;
                 } else {
                     // The next load asks for the failed page again.
                     mPageNo = pageNo - 1;
@@ -363,9 +381,10 @@
      * 获取专辑信息 (内部调用)
      * 
      * @param id 专辑id
+     * @param pageNo 页码，从1开始
      * @param isLossless 是否无损
      */
-    private Album getAlbumImp(long id, boolean isLossless) {
+    private Album getAlbumImp(long id, int pageNo, boolean isLossless) {
         String REQUEST_URL = "http://openapi.baidu.com/rest/2.0/music/album/info?";
 
         Album obj = new Album();
@@ -381,9 +400,9 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("albumid", String.valueOf(id));
-        // Unlike the overload that takes a Context, this request sends the manager's current page
-        // and size and uses the stored mContext.
-        params.put("page_no", String.valueOf(mPageNo));
+        // Unlike the overload that takes a Context, this request sends the page it is given and
+        // the manager's page size, and uses the stored mContext.
+        params.put("page_no", String.valueOf(pageNo));
         params.put("page_size", String.valueOf(mPageSize));
         if (isLossless) {
             params.put("lossless", "1");
@@ -396,25 +415,26 @@
      * 
      * @param albumId 专辑id
      */
-    private Album getAlbum(long albumId) {
-        return getAlbumImp(albumId, false);
+    private Album getAlbum(long albumId, int pageNo) {
+        return getAlbumImp(albumId, pageNo, false);
     }
 
     /**
      * 获取专辑信息(异步)
      * 
      * @param albumId 专辑id
+     * @param pageNo 页码，从1开始
      * @param listener 回调函数
      */
-    private void getAlbumAsync(final long albumId, final AlbumListener listener) {
-        // Backs getMusicList. It calls the private paged getAlbum, so the request reads mPageNo
-        // when the job runs, not when it was submitted.
+    private void getAlbumAsync(final long albumId, final int pageNo, final AlbumListener listener) {
+        // Backs getMusicList. It calls the private paged getAlbum with the page given at submit
+        // time, so the request does not depend on what mPageNo holds when the job runs.
         Job tagJob = new Job() {
             Album mAlbum;
 
             @Override
             protected void run() {
-                mAlbum = getAlbum(albumId);
+                mAlbum = getAlbum(albumId, pageNo);
             }
 
             @Override
